A template cannot contain a literal opening brace. Every `{` starts a parameter and there is no way to escape it, so a message that must show text like `{uid}` cannot be written at all.

A brace left open before another one also gives a misleading error. For `{a{uid}` the error names a parameter called `a{uid` instead of pointing at the unclosed brace.

Wanted: a doubled `{{` should stand for one literal `{`, and a `{` inside braces should be reported as an unclosed brace. Callers should also be able to quote arbitrary text for safe use inside a template.

The constructor scans the template for `{`. Text before a brace becomes a TextChunk. At a brace it looks for the next `}` and treats everything between the two as a parameter name, which must appear in the parameters array. A comment states the limitation outright: every `{` starts a parameter and there is no escape for a literal brace. So any template whose output should contain a `{` is unwritable. Either the brace has no `}` after it and an unclosed-brace error follows, or the text up to the next `}` is taken as a name and rejected as unknown.

The second weakness is in that same name extraction. The name is simply `template.substring(index + 1, index2)`, so a stray `{` inside a parameter becomes part of the name. Take `{a{uid}` with parameters uid. Today index2 is 6, the name is `a{uid`, and the error is unknown.parameter at offset 6. The real mistake is that the brace at 0 was never closed before another one opened, so the message points the template author in the wrong direction.

For the escape I choose doubling, `{{` for one `{`. This fits the existing grammar with almost no compatibility cost. Today a `{` immediately followed by another `{` always fails, unless someone declared a parameter whose name itself begins with `{`. Such a name is absurd, and from now on `{{x}` reads as text there. Every template that parses today still produces the same chunks and the same output.

A backslash escape would be the other obvious choice. I reject it because it would change the meaning of existing templates that happen to contain a backslash before a brace.

I deliberately do not make `}}` mean `}`. A `}` outside a parameter is already plain text, because the scanner only ever looks for `{` in text. Reinterpreting `}}` would silently change the output of templates that are valid today. So only the opening brace needs escaping, and the comments have to say so plainly.

In the loop, the branch where `index == pindex` splits in two. If the character after the brace is also `{`, one `{` is kept as text and scanning resumes two characters on. Otherwise it is a parameter, as now. The check `index + 1 != len` is safe, because in that branch `index` equals `pindex`, which is not `len`, so `index` is a real position. A lone `{` at the very end fails the escape test and falls through to the parameter path. There `indexOf('}')` returns -1 and the existing unclosed-brace error is raised at the position of the `{`, as before.

Escaped braces would otherwise fragment the text into many chunks: `a{{b` would give `a`, `{` and `b` separately. That works, but it is untidy. Instead I collect literal text in a StringBuffer and turn it into one TextChunk when a parameter starts and once more after the loop. A small private helper does the flushing so both places share it. Empty text yields no chunk, matching the current code, which only adds a TextChunk when `index != pindex`. For "User {uid} has {n} runs" the chunks stay exactly `User `, uid, ` has `, n, ` runs`, so resolving with uid team1 and n 3 still gives "User team1 has 3 runs".

For the nested brace I look for the next `{` after the opening one. If it lies before the matching `}`, I raise the same unclosed.curly.brace message at the outer brace's offset. I reuse that message key rather than inventing one, because the localized texts live elsewhere and an unknown key would probably produce a worse message than the existing one. With the new check, `{a{uid}` yields unclosed.curly.brace at 0 instead of unknown.parameter at 6. Escapes do not interfere. The nested search only runs when the brace is not itself doubled, and `{uid{{x}` is also reported as unclosed at 0, since a name cannot contain braces anyway.

The main example for the escape is "Use {{uid} for the id". Today it throws unknown.parameter at offset 9, because the name is `{uid`. Under the new rules the first two characters of `{{uid}` become a literal `{`, then `uid}` is ordinary text. The whole template is a single TextChunk, and it resolves to "Use {uid} for the id" whatever map is passed. Likewise "{{{uid}" becomes the text `{` followed by the parameter uid, and resolves to `{team1`.

Anyone who builds a template partly from data, such as a problem name that may contain braces, also needs a reliable way to embed that data. I add a public static escape that doubles every `{` and leaves everything else, `}` included, untouched. That text resolves back to itself: each `{{` becomes `{`, and every `}` outside a parameter is already text. Putting it next to the parser keeps the quoting rule and the parsing rule in one place. Callers do not each have to reimplement the doubling.

The class comment and the constructor comment get updated to describe the escape and the nested-brace rule. The inline comment that says there is no escape for a literal brace becomes false and is rewritten. resolve, the chunk classes and ResolvationException need nothing: an escaped brace is just text inside a TextChunk.

Tests should pin down several cases. "Use {{uid} for the id" must resolve to "Use {uid} for the id". "{{{uid}" must resolve to `{team1`. A trailing single `{` must still raise unclosed.curly.brace with error offset at that brace. `{a{uid}` must now fail with error offset 0. A literal `}` in text must still pass through unchanged. escape applied to `a{b}` must give `a{{b}`, and a template made from it must resolve to `a{b}`. The existing cases, including the invalid-template loop over parameters uid, should keep behaving as now, assuming none of those inputs relies on a `{{` being rejected.

@@ -10,6 +10,8 @@
 
 /** Represents a string filled with parameter substitutions,
   * for example <code>User {uid} does not exist</code>.
+  * A literal opening brace is written doubled, so <code>{{uid}</code>
+  * resolves to the text <code>{uid}</code>.
   **/
 public final class Template extends Localizer {
 
@@ -17,31 +19,44 @@
 
     /**
      * Only names listed in parameters may appear in braces; unknown names are rejected here, not
-     * at resolve time.
+     * at resolve time. A doubled "{{" is literal text; a '{' met again before the closing '}'
+     * is rejected as an unclosed brace.
      */
     public Template(String template, String[] parameters)
 	throws ParseException {
 	List params = Arrays.asList(parameters);
 	List chunks = new ArrayList();
+	// Literal text is collected here until the next parameter, so that text around an escaped
+	// brace ends up in a single chunk.
+	StringBuffer text = new StringBuffer();
 	// "User {uid} does not exist" splits into the text "User ", the parameter uid and the text "
 	// does not exist".
 	for (int pindex = 0, len = template.length();
 	     pindex != len; ) {
 	    // Find left curly brace
 	    int index = template.indexOf('{', pindex);
-	    // Every '{' starts a parameter and there is no escape for a literal brace; with no brace
-	    // left, the rest is one text chunk.
+	    // A single '{' starts a parameter and a doubled "{{" stands for one literal '{'; a '}'
+	    // outside a parameter is plain text. With no brace left, the rest is one text chunk.
 	    if (index < 0) index = len;
 	    // Add string chunk from previous string,
 	    // or remainder of string
 	    if (index != pindex) {
-		chunks.add(new TextChunk(template.substring(pindex, index)));
+		text.append(template.substring(pindex, index));
 		pindex = index;
+	    } else if (index + 1 != len && template.charAt(index + 1) == '{') {
+		// "{{" is an escaped brace: keep one '{' as text and resume past both.
+		text.append('{');
+		pindex = index + 2;
 	    } else {
+		// Text gathered so far precedes this parameter.
+		flushText(chunks, text);
 		// Find next attrib: skip { and find }
 		int index2 = template.indexOf('}', index);
 		// An opening brace with no closing one is reported at the position of the '{'.
-		if (index2 < 0) throw new ParseException(
+		// So is one followed by another '{' before its '}': "{a{uid}" is an unclosed brace
+		// at 0, not a parameter named "a{uid".
+		int nested = template.indexOf('{', index + 1);
+		if (index2 < 0 || (nested >= 0 && nested < index2)) throw new ParseException(
 		    message("unclosed.curly.brace", new Integer(index)), index);
 		// Extract the attribute variable
 		String name = template.substring(index + 1, index2);
@@ -54,14 +69,38 @@
 		pindex = index2 + 1;
 	    }
 	}
+	// Text left after the last parameter forms the final chunk.
+	flushText(chunks, text);
 	// The chunks never change after construction.
 	this.chunks = (Chunk[])chunks.toArray(new Chunk[chunks.size()]);
+    }
+
+    /** Adds the collected literal text, if any, as one text chunk and empties the collector. */
+    private static void flushText(List chunks, StringBuffer text) {
+	if (text.length() != 0) {
+	    chunks.add(new TextChunk(text.toString()));
+	    text.setLength(0);
+	}
     }
 
     public String resolve(Map parameters) {
 	StringBuffer buffer = new StringBuffer();
 	for (int i = 0; i<chunks.length; i++) {
 	    buffer.append(chunks[i].resolve(parameters));
+	}
+	return buffer.toString();
+    }
+
+    /**
+     * Quotes text for use inside a template: every '{' is doubled, so that the text comes back
+     * unchanged from resolve and no part of it is taken for a parameter. A '}' needs no quoting.
+     */
+    public static String escape(String text) {
+	StringBuffer buffer = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '{') buffer.append('{');
+	    buffer.append(c);
 	}
 	return buffer.toString();
     }
